Once the forecast adapter is built, there is no proper way to show a refreshed forecast. It holds on to the caller's list for good. Today a caller has two options. It can mutate that list and redraw every row by hand, or it can build a whole new adapter. Either way all cells are rebound and RecyclerView's item animations are lost. This happens even when only one day's temperatures or condition changed.

The adapter should accept a fresh forecast list. It should then update only the rows that were added, removed or changed. Rows that did not change should be left alone.

The adapter keeps whatever list it was handed in the constructor in the public `forecasts` field. `getItemCount` and `onBindViewHolder` read straight from that list. The detail activity creates it as `new WeatherForecastAdapter(this, forecastItems)` and keeps it as `columnAdapter`.

The adapter itself has no operation for new data. A caller with a refreshed forecast can do one of two things. It can reach into the shared list, change it, and then call `notifyDataSetChanged` on the adapter. Or it can construct a second adapter and swap it in. Both paths rebind every row and skip item animations. Swapping adapters also rebuilds the view holders. For a short weekly forecast where usually only a value or two moves, that is wasteful and looks abrupt.

The natural fix is a replacement method that compares old and new lists and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. I considered making callers mutate the list and report positions themselves through `notifyItemChanged` and friends. That pushes the diff logic into every screen that shows a forecast, and it is easy to get wrong. The comparison belongs next to the binding code, which already knows which fields of `ForecastItem` matter: `day`, `low`, `high` and `code`.

Item identity needs a key, and `day` is the only field that names a row. So two entries are the same item when their `day` values are equal. Their contents are the same when `low`, `high` and `code` also match. Those are exactly the values `onBindViewHolder` puts on screen, so a row with equal contents would render identically and needs no rebind.

I compare with `Objects.equals`, which the file already imports for `requireNonNull`. That way it does not matter whether these fields are strings or other objects. It also tolerates a null field value. Null entries in the list are allowed to sit there today; binding throws on them, but they are legal list members. In the callback, a null entry only matches another null entry, so the diff itself never dereferences one.

Day names can repeat in a longer forecast. `DiffUtil` still produces a consistent update sequence in that case. At worst it picks a less minimal set of operations. I run it without move detection, since forecast rows do not reorder and skipping that pass keeps the calculation cheap.

The aliasing between the adapter and the caller's list is the subtle part. The constructor stores the reference as is, and I keep that, because the activity may rely on mutating its list today. If the new method kept the caller's list too, a later `setForecasts` with a mutated version of the same object would compare a list against itself. It would find nothing to do while the screen showed stale rows.

So the method stores its own `ArrayList` copy of whatever it receives. It computes the diff against the list it held before, then swaps the copy in before dispatching, so the notifications describe the adapter's actual new state. When the caller passes the exact list the adapter already holds, there is no earlier snapshot to compare with. In that one case the method falls back to `notifyDataSetChanged`, suppressing the matching lint warning the way the file already suppresses `CheckResult`. Passing null fails with a `NullPointerException` from the copy, and the adapter keeps its current list. That fits how the rest of the class treats missing data.

Take an old list of Mon 21/28 with code 32 and Tue 19/25 with code 30. The new list is Mon 22/28 with code 32, Tue 19/25 with code 30, and Wed 18/24 with code 11. Today the caller has to rewrite the shared list and redraw all three rows. With the new method, Mon counts as the same item with different contents, so position 0 gets a change notification. Tue is untouched, and Wed becomes an insertion at position 2. Only two rows bind, and the inserted one animates in.

Another example is going from Mon, Tue, Wed to Tue, Wed. That yields a single removal at position 0 instead of a full redraw. Outside the new method, the constructor, `onCreateViewHolder`, `onBindViewHolder`, the holder and `getItemCount` all behave as before. Existing callers compile and run unchanged. The class comment gets a sentence about the new method, and the `forecasts` field gets a note that the constructor shares the caller's list while the replacement method stores a copy.

A test should pin down several things. The dispatched operations for the Mon/Tue/Wed examples above must match, with a `RecyclerView.AdapterDataObserver` registered to record them. A list whose contents are all unchanged must dispatch nothing. Passing the held list itself must produce a full data-set change. Mutating the caller's list after a `setForecasts` call must not affect `getItemCount`. Null entries on both sides must compare equal without throwing.

@@ -4,7 +4,8 @@
  * keeps the context, builds a WeatherIconProvider and a LayoutInflater from it, and stores the
  * caller's list reference. onCreateViewHolder inflates item_colume_weather with that inflater.
  * WeatherForecastViewHolder looks up the views once, and onBindViewHolder fills them for each
- * position. getItemCount reads the stored list, so its size is the number of cells.
+ * position. getItemCount reads the stored list, so its size is the number of cells. setForecasts
+ * replaces that list with a copy of a new one and notifies only the rows that differ.
  */
 package app.weather.ui;
 
@@ -17,17 +18,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iphone.ios15.launcher.R;
 
 import app.launcher.weather.ui.forecast.ForecastItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The constructor keeps the caller's list as is; setForecasts swaps in its own copy.
+     */
     public List<ForecastItem> forecasts;
     /**
      * Built once from the constructor's context and reused for every cell, rather than taken from
@@ -68,9 +74,74 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the shown forecasts with a copy of newForecasts and tells the RecyclerView only
+     * about the rows that differ: a row keeps its identity when its day matches and is rebound
+     * when its low, high or code changed. The list the adapter already holds cannot be compared
+     * against itself, so passing it rebinds every row instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setForecasts(List<ForecastItem> newForecasts) {
+        if (newForecasts == forecasts) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ForecastItem> copy = new ArrayList<>(newForecasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(forecasts, copy), false);
+        forecasts = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.forecasts.size();
+    }
+
+    /**
+     * Compares two forecast lists for setForecasts. Rows are the same item when their day matches
+     * and have the same contents when low, high and code match as well; a null entry only matches
+     * another null entry.
+     */
+    static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<ForecastItem> oldList;
+        private final List<ForecastItem> newList;
+
+        ForecastDiffCallback(List<ForecastItem> oldList, List<ForecastItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForecastItem oldItem = oldList.get(oldItemPosition);
+            ForecastItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.day, newItem.day);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ForecastItem oldItem = oldList.get(oldItemPosition);
+            ForecastItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.low, newItem.low)
+                    && Objects.equals(oldItem.high, newItem.high)
+                    && Objects.equals(oldItem.code, newItem.code);
+        }
     }
 
     /**
